The info card mishandles a message link that cannot be followed. If the external URL is blank, the middle part of the message still looks like a link, and tapping it attempts to open nothing. If no app on the device can open the address, nothing handles the resulting exception.

A message without a URL should show its middle part as ordinary text that does nothing when tapped. If no app can open the address, the card should stay open without calling onCloseListener, and show the address so the user can copy it. Links that open should behave as they do now.

The click handler on ClickableText looks up the "URL" annotation at the tapped offset, passes its item to UrlOpener.openUrl, and then calls onCloseListener. That is right when the link opens, but the handler has no path for the case where it does not. There are two ways for that to happen: the URL may be missing from the data, or the device may have nothing that can open it.

The missing URL starts in buildMessageText. It reads url from remoteUiData.externalURL.toSafeString(), and toSafeString probably turns null into an empty string. The code then calls pushStringAnnotation with whatever url holds, and gives the middle part the primary colour. An empty url therefore produces something that looks and reacts like a link but has no target.

Take the text "Read |more| here" with an empty externalURL. Today "more" gets the primary colour and an annotation whose item is the empty string, covering offsets 5 up to 9. A tap at offset 6 finds that annotation, because firstOrNull only asks whether an annotation exists, not whether its item is useful. The handler then calls openUrl with an empty string, and if that call returns normally, it reports the card as closed. With a blank check in buildMessageText, "more" takes grey6 like the part after it, no annotation exists at offset 6, and the handler does nothing.

I want that check where the annotation is made, not in the click handler. A check in the handler would stop the useless call, but the text would still be coloured as a link and would ignore taps, which is a worse promise to the user. Leaving the annotation out handles both the look and the behaviour, and the handler's existing null-safe lookup needs no extra condition for it.

The pop call has to follow the same condition as the push. It closes the annotation after the middle part, so calling it without a matching push is an error: AnnotatedString.Builder throws when there is nothing to pop. I compute hasUrl once and use it for the colour, the push and the pop, so that the three cannot disagree. I use isNotBlank instead of isNotEmpty because a string of spaces is no more of a target than an empty one.

The second failure is at the openUrl call. I have not confirmed how UrlOpener starts the browser, but it probably launches an activity with the given context, and Android signals a missing handler for that with ActivityNotFoundException. If the exception leaves openUrl, nothing in the click handler catches it, so it reaches the main thread and can end the app. UrlOpener still has to be checked for a catch of its own. If it swallows the exception, a failed open keeps looking like a success here, and UrlOpener would need to report the failure.

I catch only ActivityNotFoundException. It is the expected condition, in which the device simply has no app for the address, and the user can do something about it. Catching Exception would also hide programming errors in UrlOpener behind a message about a link, so anything else should keep propagating as it does now. The try goes into a small private function, tryOpenUrl, that returns a Boolean, which leaves the handler with a plain decision between success and failure.

After a failure the card must stay, because closing it would take the message away from someone who never reached the page. Staying silent is not good enough either, since the tap would then seem to be ignored. A sentence explaining the problem would need a new string resource in every language the app supports, and hard-coding English text beside a message that comes from the data would be wrong. The address itself needs no translation and is what the user needs in order to continue elsewhere, so I show that in the theme's error colour, inside a SelectionContainer so that it can be copied.

I also considered telling the caller through another callback. A new lambda placed after onCloseListener would take over the trailing-lambda position, and one placed before it would shift positional arguments, so either choice could disturb existing calls. It would also leave every screen to invent its own display for the failure. The card already has the address and the space, so the failure can be handled there without touching the public function's parameters.

The failed address lives in a remembered nullable String. I key it on remoteUiData.externalURL, not on the whole remoteUiData object, because I do not want to depend on how that class implements equality. If a caller builds a new but equal object on each recomposition, the address should not vanish. If the card is reused for a different URL, the old address should disappear, and this key ensures that.

Suppose the same text comes with a valid web address on a device without a browser, and openUrl lets ActivityNotFoundException through. Today a tap on "more" throws out of onClick before onCloseListener is reached. With the new handling, tryOpenUrl returns false, failedUrl becomes the address, and it appears under the message. The user can tap again after installing a browser. A successful attempt then sets failedUrl back to null and calls onCloseListener, so no outdated address remains if the caller keeps the card on screen.

To place the address below the message, ClickableText moves into a Column inside the existing Row. The 16.dp start and 24.dp end padding moves from the text to the Column, so the message keeps its horizontal position and the address gets the same room beside the close icon. A long address wraps within that width and makes the card taller, which I accept in this rare state. The comment about the close icon mentions the text's end padding, so it has to refer to the column instead.

For links that work, nothing a caller sees changes: the URL goes to the same openUrl call, and onCloseListener still runs once after it. The differences are limited to the failing cases. The listener no longer fires for a tap on a message without a URL, and a missing handler no longer throws out of the card. A screen that somehow counted on the first of these would have been reacting to a link that led nowhere, so I consider that difference part of the fix.

Compose UI tests should pin down four cases. With a blank URL, a tap on the middle part must not call onCloseListener, and the message must still show all three parts without the separators. With a context whose startActivity throws ActivityNotFoundException, the tap must leave the listener uncalled and display the address, provided UrlOpener passes the exception on. With a context that accepts the launch, the listener must run exactly once and no address may appear. Finally, when the data changes to another URL after a failure, the earlier address must be gone.

@@ -1,25 +1,37 @@
 /*
  * Shows a bordered info card built from RemoteUiData, with a security icon, a message whose middle
  * '|'-delimited segment links to an external URL, and a close icon. buildMessageText turns the raw
- * text into an AnnotatedString that tags the link segment with a "URL" string annotation. The
- * click handler in InfoMessageComposable looks up that annotation at the tapped offset, opens the
- * URL, then calls onCloseListener. The close icon calls the same callback.
+ * text into an AnnotatedString that tags the link segment with a "URL" string annotation, unless
+ * the URL is blank. The click handler in InfoMessageComposable looks up that annotation at the
+ * tapped offset and opens the URL. If that works, it calls onCloseListener; if no app can open the
+ * URL, the card stays and shows the address below the message. The close icon calls the same
+ * callback.
  */
 package ch.quaravik.mobile.search.info
+
+import android.content.ActivityNotFoundException
+import android.content.Context
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -73,23 +85,30 @@
                     modifier = Modifier
                         .wrapContentSize()
                 )
-                ClickableText(
-                    text = clickableText,
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 24.dp),
-                    style = MaterialTheme.typography.body1,
-                    onClick = { offset ->
-                        clickableText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
-                            UrlOpener.openUrl(it.item, myContext)
-                            // Runs only after a link was opened, so following the link also
-                            // reports the card as closed.
-                            onCloseListener()
+                // Address of a link that could not be opened, otherwise null. Keyed on the URL so
+                // that a card reused for another link starts without it.
+                var failedUrl by remember(remoteUiData.externalURL) { mutableStateOf<String?>(null) }
+                Column(Modifier.padding(start = 16.dp, end = 24.dp)) {
+                    ClickableText(
+                        text = clickableText,
+                        style = MaterialTheme.typography.body1,
+                        onClick = { offset ->
+                            clickableText.getStringAnnotations("URL", offset, offset).firstOrNull()?.let {
+                                val opened = tryOpenUrl(it.item, myContext)
+                                failedUrl = if (opened) null else it.item
+                                // Runs only after a link was opened, so following the link also
+                                // reports the card as closed.
+                                if (opened) {
+                                    onCloseListener()
+                                }
+                            }
                         }
-                    }
-                )
+                    )
+                    failedUrl?.let { url -> FailedLinkAddress(url) }
+                }
             }
             // A direct child of the Box rather than the Row, so align(CenterEnd) pins it to the
-            // right edge, overlapping the Row; the text's 24.dp end padding keeps room for it.
+            // right edge, overlapping the Row; the column's 24.dp end padding keeps room for it.
             Image(
                 painter = painterResource(id = ch.quaravik.mobile.R.drawable.ic_close_black_24dp_svg),
                 contentDescription = stringResource(id = ch.quaravik.mobile.R.string.button_close),
@@ -116,9 +135,38 @@
     }
 }
 
+/**
+ * Opens [url] and returns whether that worked; false means that no app on the device can open it.
+ */
+private fun tryOpenUrl(url: String, context: Context): Boolean {
+    return try {
+        UrlOpener.openUrl(url, context)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Shows the address of a link that could not be opened as selectable text, so that the user can
+ * copy it and open it elsewhere.
+ */
+@Composable
+private fun FailedLinkAddress(url: String) {
+    SelectionContainer {
+        Text(
+            text = url,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 @Composable
 private fun buildMessageText(remoteUiData: RemoteUiData): AnnotatedString {
-    // a text of three '|'-separated parts gets its middle part annotated with the external URL
+    // a text of three '|'-separated parts gets its middle part annotated with the external URL,
+    // provided that the URL is not blank
     val text = remoteUiData.text.toSafeString()
     val url = remoteUiData.externalURL.toSafeString()
     // For the preview text "Preview |link| text" this gives ["Preview ", "link", " text"], and
@@ -136,17 +184,29 @@
             ) {
                 append(parts[0])
             }
-            pushStringAnnotation(tag = "URL", annotation = url)
+            // Without a URL there is nothing to open, so the middle part then looks and behaves
+            // like the text around it.
+            val hasUrl = url.isNotBlank()
+            val middleColor = if (hasUrl) {
+                MaterialTheme.colors.primary
+            } else {
+                colorResource(id = ch.quaravik.mobile.R.color.grey6)
+            }
+            if (hasUrl) {
+                pushStringAnnotation(tag = "URL", annotation = url)
+            }
             withStyle(
                 MaterialTheme.typography.body1
-                    .copy(color = MaterialTheme.colors.primary)
+                    .copy(color = middleColor)
                     .toSpanStyle()
             ) {
                 append(parts[1])
             }
             // Closes the annotation right after the middle part; without this pop, the URL range
             // would also cover parts[2] and make it clickable.
-            pop()
+            if (hasUrl) {
+                pop()
+            }
             withStyle(
                 MaterialTheme.typography.body1
                     .copy(color = colorResource(id = ch.quaravik.mobile.R.color.grey6))
